The gradient panel's preview ignores the mouse until the button is released, so choosing an angle or a center is guesswork. Make the preview and the angle spin follow the pointer from press to release, with today's Shift and Ctrl meanings. The modifiers held last should decide the result. On sub-types 2 to 4, Shift and Ctrl together should take the drag back to the fill it started from.

Positions met while dragging must also be sound: a pointer outside the preview should put the center on its edge, and pointing straight above or below the center should give 90 or 270 degrees, not 0.

The preview in this panel is both a picture and an input surface, but as an input surface it only listens for Event.MOUSE_UP. handleEvent checks the id, checks that the target is m_fpp, and then runs through five branches that combine the sub-fill type with the state of Shift and Ctrl. Nothing happens on a press or while the pointer moves with the button down. The user picks a spot, lets go, sees the result, and tries again. For an angle or a center point that is a poor way to work, because the only feedback arrives after the decision.

The five branches really make one choice: does the pointer set the angle, set the center offset, or do nothing? Ctrl then only decides whether the value is snapped. Sub-type 1 always sets the angle, even with Shift and Ctrl both held. Sub-types 2 to 4 set the angle with Shift alone, the offset when Shift is up, and nothing when both keys are down. I want to keep exactly that table, so I put it in one small method, dragMode, and let the press, the drag and the release all go through the same path.

The simplest approach would be to accept MOUSE_DRAG next to MOUSE_UP and leave the branches alone. That has a trap. Suppose the sub-type is 2 and the user starts a plain drag, which moves the center, then holds Shift and finishes by setting the angle. Today only the modifiers at the release count, so only the angle changes. If each drag event simply wrote into m_XOffset, m_YOffset and the spin, the center would also stay wherever the pointer had been when Shift went down, and one gesture would change two things.

So I make every event start from the values at the press. startDrag records the current Fill, the spin's angle and the two offsets. trackPreview then puts back whichever of the two settings the current mode does not touch, and computes the other from the pointer. The result of a drag depends only on the last event and the starting state, which is what the release-only handling gives now, but the user sees it happen.

The same starting point gives a sensible meaning to Shift plus Ctrl on sub-types 2 to 4. At the moment a release with both keys changes nothing. With live updates, changing nothing has to mean undoing what the drag has shown so far. I do that by putting the recorded Fill object back into m_dlgFill and the preview, not by building a new one from the recorded numbers. updateDialogFill always builds with its own step count and color positions, so a rebuilt fill could differ from the one the user had before pressing. Handing back the same object avoids that.

A press always calls startDrag, even if a previous release was somehow lost, so a stale starting point cannot leak into the next gesture. In the other direction, trackPreview calls startDrag itself when no drag is under way. The preview object probably passes presses and drags on to this panel as it does releases, but that still has to be checked. If it passes on only the release, that lone event behaves as a click does now, apart from the two position fixes below. The live part would be missing, but nothing would break.

Drag events come in quickly, and with Ctrl held many of them snap to the same value. Rebuilding the Fill and repainting for each one would be wasted work, so I compare the angle and both offsets with what they were before the event and skip the update when all three are equal. The one exception is when m_dlgFill is still the fill from the press. Then the first event always builds a fill, because the stored offsets need not match what that fill carries. This also means a simple click still ends with a freshly built fill, as today.

Live tracking makes two weak spots in the position code much more visible, and I think they belong to the same piece of work. The first is the offset. onManualOffset takes ev.x and ev.y as they come, and once a button is held the pointer can leave the preview. On the 200x100 preview a release at x=260 scales to 130 against a width of 100, so m_XOffset becomes 80. A release at y=-30 makes m_YOffset 80 as well. Positions inside the preview never go past 50.

I limit the raw coordinates to the range from 0 to the width or height before the scaling, so the same point at (260,-30) gives 50 and 50. The center sticks to the edge while the pointer is outside and follows again when it comes back. Positions inside are untouched: (150,20) still gives 25 and 30. Limiting before the scaling is simpler than limiting the finished offsets, because the width and height are at hand and the half-widths do not have to be worked out twice. Rounding to ten afterwards cannot push an offset past 50 either.

The second weak spot is in onManualAngle. Its two conditions require ev.x to be either less than or greater than the middle column, so a pointer exactly on that column matches neither. theta then keeps its starting 0, and the later correction to 180 only applies left of the center. With the center at (100,50), a click at (100,10) sets 0 where the user clearly means 90, and (100,90) sets 0 instead of 270. As an isolated click this is rare, but a drag that sweeps across the column would make the gradient jump to 0 for one frame.

The arithmetic in those branches copes with the middle column, since atan2 accepts a zero second argument. At (100,10) it yields 90, and 180 minus 90 is 90. At (100,90) it yields 90, which becomes 270 after adding 180, and 360 minus 270 plus 180 is 270. So it is enough to test only whether the pointer is above or below the center row. I considered replacing both branches with a single atan2 expression, but that could shift the truncation to whole degrees by one for some clicks. Keeping the arithmetic means every position off that column gives the same number as now. The exact center still gives 0, since it has no direction.

For the dialog that owns this panel nothing changes in how it is used. It constructs the panel with a fill and later stores getFill() as its background attribute, and both calls keep their form. The public methods for angle, offset and rounding keep their names and arguments too. What can differ is the value: getFill already reflects the drag before the release, and the stored fill can carry a limited offset or a corrected vertical angle. Mouse events also still fall through to the superclass after tracking.

Two limits are worth knowing. Pressing or letting go of Shift or Ctrl without moving the mouse has no visible effect until the next mouse event, because the modifiers are read from that event. The other is repainting. Except when a drag is taken back to the fill it started from, each real change calls the same updateFillPanel and repaint as a click does, so how smooth the drag looks depends on how the preview paints itself. I would try it by hand on a slow display before calling it finished.

A test can drive handleEvent with built events whose target is the preview. It should check that a drag with sub-type 2 to (150,20) already yields offsets 25 and 30 before any release, and that a release at (260,-30) yields 50 and 50. It should also start a plain drag, switch to Shift, and confirm that only the angle differs from the start, then hold both keys and confirm that getFill returns the same object as before the press. Finally, a lone release at (100,10) with sub-type 1 should give 90, with and without Ctrl, and (100,90) should give 270.

@@ -1,7 +1,8 @@
 /*
  * Edits a two-color gradient Fill and shows it live in a FillPreviewPanel. Four image buttons set
  * the sub-fill type from 1 to 4, two color drop controls pick the start and end colors, and a spin
- * control holds the angle. Clicks on the preview set either the angle or the center offset. Each
+ * control holds the angle. Pressing or dragging on the preview sets either the angle or the center
+ * offset while the button is down. Except when a drag is taken back to the fill it began with, each
  * change goes through updateFillPanel, which calls updateDialogFill to build a new Fill from
  * m_color1, m_color2, m_XOffset, m_YOffset and the angle spin, then passes it to m_fpp. getFill
  * returns the latest Fill.
@@ -49,7 +50,7 @@
 	Vector v;
 	/**
 	 * Gradient center offset, set by onManualOffset in preview units scaled to about 100 across,
-	 * with y positive upward.
+	 * with y positive upward. A pointer outside the preview counts as being on its edge.
 	 */
 	int m_YOffset;
 	int m_XOffset;
@@ -65,6 +66,12 @@
 	 * Step count given to every Fill built here, whatever the incoming fill's step count is.
 	 */
 	private static final int kDefaultStepsNum = 75;
+	/**
+	 * What the pointer changes on the preview, as chosen by dragMode.
+	 */
+	private static final int kDragNothing = 0;
+	private static final int kDragAngle = 1;
+	private static final int kDragOffset = 2;
 	FillPreviewPanel m_fpp;
 	Fill m_dlgFill;
 	Panel m_temppanel;
@@ -72,6 +79,17 @@
 	 * Copied from the incoming fill's step count.
 	 */
 	int m_FillSteps;
+	/**
+	 * True from the press on the preview until the release.
+	 */
+	private boolean m_dragging = false;
+	/**
+	 * Fill, angle and center offset at the press. Every event of a drag starts again from them.
+	 */
+	private Fill m_startFill;
+	private int m_startAngle;
+	private int m_startXOffset;
+	private int m_startYOffset;
 
 	/**
 	 * The given fill is kept by reference, not copied. setSubFillType can change it in place
@@ -232,56 +250,21 @@
 		add (m_Label7);
 	}
 	/**
-	 * On mouse-up over the preview, sub-type 1 sets the angle, snapped to 15 degrees when Ctrl is
-	 * held. Sub-types 2 to 4 set the angle with Shift alone, the offset snapped to ten with Ctrl
-	 * alone, and the raw offset with no modifier. Shift and Ctrl together on those types change
-	 * nothing.
+	 * On every press, drag and release over the preview, sub-type 1 sets the angle, snapped to 15
+	 * degrees when Ctrl is held. Sub-types 2 to 4 set the angle with Shift alone, the offset snapped
+	 * to ten with Ctrl alone, and the raw offset with no modifier. Shift and Ctrl together on those
+	 * types take the drag back to the fill it began with.
 	 */
 	public boolean handleEvent (Event ev)
 	{
-		if (ev.id == Event.MOUSE_UP)
-		{
-			if ((ev.target == m_fpp))
-			{
-				if ((m_dlgFill.getSubFillType () == 1) && !ev.controlDown ())
-				{
-					onManualAngle (ev);
-					updateFillPanel (false);
-					m_fpp.repaint ();
-				}
-				else if ((m_dlgFill.getSubFillType () == 1) && ev.controlDown ())
-				{
-					onManualAngle (ev);
-					roundAngleToFifteen ();
-					updateFillPanel (false);
-					m_fpp.repaint ();
-				}
-				else if ((((m_dlgFill.getSubFillType () == 3) ||
-					(m_dlgFill.getSubFillType () == 2) || (m_dlgFill.getSubFillType () == 4))
-					&& ev.shiftDown ()) && !ev.controlDown ())
-				{
-					onManualAngle (ev);
-					updateFillPanel (false);
-					m_fpp.repaint ();
-				}
-				else if ((((m_dlgFill.getSubFillType () == 3) ||
-					(m_dlgFill.getSubFillType () == 2) || (m_dlgFill.getSubFillType () == 4))
-					&& !ev.shiftDown ()) && ev.controlDown ())
-				{
-					onManualOffset (ev);
-					roundOffsetToTen ();
-					updateFillPanel (false);
-					m_fpp.repaint ();
-				}
-				else if (((m_dlgFill.getSubFillType () == 3)
-					|| (m_dlgFill.getSubFillType () == 2) || (m_dlgFill.getSubFillType () == 4))
-					&& !ev.shiftDown () && !ev.controlDown ())
-				{
-					onManualOffset (ev);
-					updateFillPanel (false);
-					m_fpp.repaint ();
-				}
-			}
+		if (ev.target == m_fpp)
+		{
+			if (ev.id == Event.MOUSE_DOWN)
+				startDrag ();
+			if ((ev.id == Event.MOUSE_DOWN) || (ev.id == Event.MOUSE_DRAG) || (ev.id == Event.MOUSE_UP))
+				trackPreview (ev);
+			if (ev.id == Event.MOUSE_UP)
+				m_dragging = false;
 		}
 		if (ev.id == Event.MOUSE_UP)
 		{
@@ -340,6 +323,85 @@
 		}
 		return super.handleEvent (ev);
 	}
+	private void startDrag ()
+	{
+		m_dragging = true;
+		m_startFill = m_dlgFill;
+		m_startAngle = m_angleSpin.getCurrent ();
+		m_startXOffset = m_XOffset;
+		m_startYOffset = m_YOffset;
+	}
+	/**
+	 * Sub-type 1 only has an angle. The other types choose by Shift and Ctrl.
+	 */
+	private int dragMode (Event ev)
+	{
+		int subType = m_dlgFill.getSubFillType ();
+		if (subType == 1)
+			return kDragAngle;
+		if ((subType < 2) || (subType > 4))
+			return kDragNothing;
+		if (ev.shiftDown ())
+			return ev.controlDown () ? kDragNothing : kDragAngle;
+		return kDragOffset;
+	}
+	/**
+	 * Applies one mouse event on the preview. What the current mode does not set goes back to its
+	 * value at the press, so the modifiers of the last event alone decide what a drag changes.
+	 */
+	private void trackPreview (Event ev)
+	{
+		int oldAngle, oldXOffset, oldYOffset;
+		int mode;
+		// A release that arrives without its press counts as a whole click.
+		if (!m_dragging)
+			startDrag ();
+		oldAngle = m_angleSpin.getCurrent ();
+		oldXOffset = m_XOffset;
+		oldYOffset = m_YOffset;
+		mode = dragMode (ev);
+		if ((mode != kDragAngle) && (oldAngle != m_startAngle))
+			m_angleSpin.setCurrent (m_startAngle);
+		if (mode != kDragOffset)
+		{
+			m_XOffset = m_startXOffset;
+			m_YOffset = m_startYOffset;
+		}
+		if (mode == kDragNothing)
+		{
+			// Puts back the very fill of the press, since a rebuilt one could differ from it.
+			if (m_dlgFill != m_startFill)
+			{
+				m_dlgFill = m_startFill;
+				m_fpp.setFill (m_dlgFill);
+				m_fpp.repaint ();
+			}
+			return;
+		}
+		if (mode == kDragAngle)
+		{
+			onManualAngle (ev);
+			if (ev.controlDown ())
+				roundAngleToFifteen ();
+		}
+		else
+		{
+			onManualOffset (ev);
+			if (ev.controlDown ())
+				roundOffsetToTen ();
+		}
+		// Skips the redraw when the fill was already built from the same values.
+		if ((m_dlgFill == m_startFill) || (m_angleSpin.getCurrent () != oldAngle)
+			|| (m_XOffset != oldXOffset) || (m_YOffset != oldYOffset))
+		{
+			updateFillPanel (false);
+			m_fpp.repaint ();
+		}
+	}
+	private int limitTo (int pos, int max)
+	{
+		return Math.max (0, Math.min (pos, max));
+	}
 	private Image loadButtonBitmap (String path, Image im)
 	{
 		Image im1;
@@ -351,7 +413,8 @@
 	/**
 	 * Scales coordinates so the larger side is about 100 units. For example, on a 200x100 preview,
 	 * x=150 becomes 75 against a width of 100, giving m_XOffset=25. y=20 is not scaled and gives
-	 * m_YOffset=50-20=30.
+	 * m_YOffset=50-20=30. Coordinates beyond the preview are first brought back to its edge, so
+	 * x=260 gives m_XOffset=50.
 	 */
 	public void onManualOffset (Event ev)
 	{
@@ -359,11 +422,11 @@
 		int x, y;
 		int tmp_Offset;
 		Rectangle r;
-		x = ev.x;
-		y = ev.y;
 		r = m_fpp.bounds ();
 		wd = r.width;
 		ht = r.height;
+		x = limitTo (ev.x, wd);
+		y = limitTo (ev.y, ht);
 		if (wd > 100)
 		{
 			tmp_Offset = wd / 100;
@@ -411,7 +474,8 @@
 	/**
 	 * Angle from the preview center to the click, counterclockwise from the right. With a center
 	 * of (100,50), a click at (150,0) gives atan2(50,-50)=135, so theta=45. A click at (150,100)
-	 * gives 45+180=225, so theta=315. Clicks on the center row resolve to 0 or 180.
+	 * gives 45+180=225, so theta=315. Clicks on the center row resolve to 0 or 180, and clicks on
+	 * the center column to 90 above the center and 270 below it. The center itself gives 0.
 	 */
 	public void onManualAngle (Event ev)
 	{
@@ -423,13 +487,13 @@
 		r = m_fpp.bounds ();
 		wd = r.width / 2;
 		ht = r.height / 2;
-		if (((ev.x < wd) && (ev.y < ht)) || ((ev.x > wd) && (ev.y < ht)))
+		if (ev.y < ht)
 		{
 			radAngle = Math.atan2 (ht - ev.y, wd - ev.x);
 			radAngle = radAngle * 180 / Math.PI;
 			theta = 180 - (new Double (radAngle)).intValue ();
 		}
-		else if (((ev.x < wd) && (ev.y > ht)) || ((ev.x > wd) && (ev.y > ht)))
+		else if (ev.y > ht)
 		{
 			radAngle = Math.atan2 (ev.y - ht, ev.x - wd);
 			radAngle = radAngle * 180 / Math.PI;
